The audio stats analytics never record which voice the user has chosen. The voice state is taken from the preference summary, which is the entry text the user sees in the device language, but it is then looked up among the stored voice values. Display text and stored values do not match, so both the "Audio Voice Selected" click property and the "Audio-Voice-State" attribute come out empty. The voice should be reported as its US-locale entry text, like the time and distance triggers. A missing summary should still give no value, as it does today.

Every setting state on this screen is supposed to reach analytics as its US-locale entry text. The time and distance triggers get there correctly: they read `getValue()` from their preferences and look that stored value up among the entry-value keys with the value-based `getAnalyticsString`. That overload zips the values array with the entries array through `generateHashMap` and returns the matching entry, or an empty string when nothing matches.

The voice takes the same route but starts from the wrong input. `getAnalyticsAudioCueVoice` passes `fragment.audioCueSet.getSummary()`, and its own comment says the fragment fills that summary from the filtered voice entries. So the key being looked up is display text in the device language, while the map keys are the entries of `audioCueSetPreferenceValues`. Unless a stored value happens to be spelled exactly like its display text, `map.get` returns null and the method returns "". That empty string then goes out twice: as the "Audio Voice Selected" property on every voice click, and as "Audio-Voice-State" when the fragment calls `populateAnalyticsAttributes` with its context.

Here is an example with hypothetical arrays, in the same spirit as the example in the file's comment. Suppose the values are {"v1","v2"} and the US entries are {"Voice A","Voice B"}. With a US device and the second voice chosen, the summary is "Voice B". The map built today has keys "v1" and "v2", so the lookup misses and "" is logged. On a device in another language the summary is the translated "Voice B", which misses the same way.

The fix is to treat the summary as what it is: an entry shown in the current locale. I find its position in `settings_audioCueSetEntries` as the caller's context resolves that array, which is the device language. Then I read the same position from the US-locale version of that array. String-array translations keep the order of their items, so the position ties the localised text to its US counterpart. In the example, "Voice B" is at position 1 in the device-language array, and position 1 of the US entries is "Voice B". That is what gets logged, on any device language where the translated entries are distinct.

I considered reading the stored value instead of the summary, as the trigger getters do. I cannot be sure what `audioCueSet` is. All I know it offers is `getSummary()`. The comment also says its entries are filtered, so its own value list may not line up with the full resource arrays. Working from the summary against the full entries array avoids relying on either assumption.

The class already has a positional overload, `getAnalyticsString(resourceId, index)`, which maps a position in a string array to its US text. It does what the voice lookup needs, but the way it reaches US resources is fragile. It builds a throwaway `Resources` object on the app's shared `AssetManager` with a US configuration. It then builds a second one with the original configuration, purely to switch the shared assets back, as its own comment explains. Between those two constructions, anything else resolving resources through that asset manager would see US strings. It also throws `ArrayIndexOutOfBoundsException` for a position at or past the end of the array.

I rewrite it on the same footing as the value-based overload, which already uses `createConfigurationContext` to get a separate US-locale context and leaves the caller's context untouched. I pull that step into a small helper that returns US-locale resources for a given context, and both overloads call it. The positional overload now takes a context instead of calling `fragment.getResources()`, which matches the value-based overload and the way the voice getter already passes `fragment.getActivity()`.

For the positional overload, a negative index still yields null. An index at or past the US array's length now yields null too, instead of throwing. That case arises when a translation has more entries than the US array, and an analytics call should not crash the settings screen over it.

The position search is a small new helper next to the value-based overload. It returns -1 for a null summary without touching resources. Otherwise it loads the entries array from the given context's resources and compares the summary's `toString()` with each entry by plain string equality. If a translation maps two voices to the same text, the first match wins, which is the best any text-based lookup can do.

Now the edge cases for the voice getter itself. If the summary is null, the position is -1 and I fall through to the value-based overload, which returns null for a null value before touching the context. That is what happens today. If the summary is not among the entries at all, perhaps because it already holds a stored value, I also fall through to the value-based lookup. The old behaviour then carries on unchanged: a match gives its entry and a miss gives "". If the summary is found but the US array has no element at that position, the positional overload returns null. I fall through in that case as well, rather than returning that null.

That matters because the voice click event builds its property with `ImmutableMap.of`, which probably rejects null values. For any non-null summary the getter therefore still produces a non-null string, as it does now. The distance and time getters are untouched and keep the value-based path.

The caller-visible change is that "Audio Voice Selected" and "Audio-Voice-State" now carry the chosen voice's US entry text where they used to be empty. Nothing else changes. The getters keep their names and signatures, and the fragment's calls to `onVoiceClicked`, `populateAnalyticsAttributes` and the factory compile and behave as before. Only private methods change shape. I also correct the comments that the new code would make false: the voice getter's description of a lookup among value keys, and the positional overload's notes about swapping the shared assets and throwing past the end. I add a line to the class header explaining how the voice is translated, and a short note where "Audio-Voice-State" is written.

A test should pin down three things. First, a summary equal to one of the device-language entries yields the US entry at the same position, for both the click property and the attribute. Second, a null summary still yields null. Third, a summary matching neither an entry nor a value yields "". It would also help to check that reading the voice state leaves the fragment's resources in their original locale, which the old positional path could not guarantee.

@@ -4,7 +4,9 @@
  * property, and an activity-setting-pressed event. populateAnalyticsAttributes later writes every
  * flag together with the current state of each setting to the host SettingsActivity. Setting
  * states are read from the fragment's public preference fields and translated to their US-locale
- * entry text, so logged values do not depend on the device language.
+ * entry text, so logged values do not depend on the device language. The voice is the exception in
+ * its source: it is taken from the displayed summary, matched by position against the entries in
+ * the device language and then read from the US-locale entries at that position.
  */
 package com.ixmevel.callevel.settings.audiocue.helper;
 
@@ -75,31 +77,33 @@
         }
     }
 
-    private String getAnalyticsString(final int resourceId, final int index) {
+    /**
+     * Returns resources for the context's configuration with the locale set to Locale.US.
+     * createConfigurationContext gives a separate context, so the caller's context, its resources
+     * and the shared assets keep the current locale.
+     */
+    private android.content.res.Resources getUsLocaleResources(final Context context) {
+        // Copies the configuration so that switching to Locale.US does not alter the configuration
+        // object held by the current resources.
+        final Configuration usConfig = new Configuration(context.getResources().getConfiguration());
+        usConfig.setLocale(Locale.US);
+        return context.createConfigurationContext(usConfig).getResources();
+    }
+
+    // Returns the US-locale text at the given position of a string array, or null when the position
+    // lies outside that array.
+    private String getAnalyticsString(final int resourceId, final int index, final Context context) {
         // A negative index yields null instead of an array lookup.
         if (index < 0) {
             return null;
         }
 
-        final android.content.res.Resources currentResources = fragment.getResources();
-        final android.content.res.AssetManager assets = currentResources.getAssets();
-        final android.util.DisplayMetrics metrics = currentResources.getDisplayMetrics();
-        // Copies the configuration so that switching to Locale.US does not alter the configuration
-        // object held by the current resources.
-        final android.content.res.Configuration currentConfig = new Configuration(currentResources.getConfiguration());
-        currentConfig.setLocale(Locale.US);
-
-        // Built on the same AssetManager as the app resources, so the string array below is
-        // resolved for the US locale.
-        final android.content.res.Resources tempResources = new android.content.res.Resources(assets, metrics, currentConfig);
-        // Throws ArrayIndexOutOfBoundsException when index is at or past the array's length.
-        final String returnValue = tempResources.getStringArray(resourceId)[index];
-
-        // Creating resources with the original configuration switches the shared assets
-        //  back to the current locale.
-        new android.content.res.Resources(assets, metrics, currentResources.getConfiguration());
-
-        return returnValue;
+        final String[] usEntries = getUsLocaleResources(context).getStringArray(resourceId);
+        // A position at or past the US array's length yields null rather than throwing.
+        if (index >= usEntries.length) {
+            return null;
+        }
+        return usEntries[index];
     }
 
     /**
@@ -114,6 +118,23 @@
         return map;
     }
 
+    // Position of the displayed text within the entries array as the given context resolves it,
+    // that is in the device language, or -1 when the text is null or not one of the entries.
+    private int findEntryIndex(final int entriesResourceId, final CharSequence displayed, final Context context) {
+        if (displayed == null) {
+            return -1;
+        }
+
+        final String[] entries = context.getResources().getStringArray(entriesResourceId);
+        final String displayedText = displayed.toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (displayedText.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps a stored preference value to its entry as shown in the US locale.
     private String getAnalyticsString(final int entryValuesResourceId, final int entriesResourceId, final CharSequence value, final Context context) {
         // A null preference value yields null without touching resources.
@@ -121,13 +142,8 @@
             return null;
         }
 
-        final Configuration currentConfig = context.getResources().getConfiguration();
-        final Configuration nonDefaultConfig = new Configuration(currentConfig);
-        nonDefaultConfig.setLocale(Locale.US);
-        // createConfigurationContext gives a separate context with US-locale resources, leaving
-        // the caller's context and its resources unchanged.
-        final Context nonDefaultLocaleContext = context.createConfigurationContext(nonDefaultConfig);
-        final android.content.res.Resources resources = nonDefaultLocaleContext.getResources();
+        // US-locale resources from a separate context; the caller's context stays unchanged.
+        final android.content.res.Resources resources = getUsLocaleResources(context);
 
         final Map<CharSequence, CharSequence> map =
                 generateHashMap(
@@ -141,15 +157,28 @@
     }
 
     /**
-     * Looks up the voice preference's summary text among the voice value keys; that summary is set
-     * by the fragment from the filtered voice entries.
+     * Translates the voice preference's summary, which the fragment sets from the filtered voice
+     * entries in the device language, to the US-locale entry at the same position. A summary that
+     * is not one of the entries, or has no US counterpart, is looked up among the voice value keys
+     * instead, so it gives the matching entry or an empty string; a null summary gives null.
      */
     protected String getAnalyticsAudioCueVoice() {
+        final Context context = fragment.getActivity();
+        final CharSequence summary = fragment.audioCueSet.getSummary();
+
+        final int entryIndex = findEntryIndex(R.array.settings_audioCueSetEntries, summary, context);
+        if (entryIndex >= 0) {
+            final String usEntry = getAnalyticsString(R.array.settings_audioCueSetEntries, entryIndex, context);
+            if (usEntry != null) {
+                return usEntry;
+            }
+        }
+
         return getAnalyticsString(
                 R.array.audioCueSetPreferenceValues,
                 R.array.settings_audioCueSetEntries,
-                fragment.audioCueSet.getSummary(),
-                fragment.getActivity()
+                summary,
+                context
         );
     }
 
@@ -325,6 +354,7 @@
         putAnalyticsAttribute("Audio-Stats-Toggle-State", fragment.audioCueEnabledPreference.isChecked() ? "Enabled" : "Disabled");
 
         putAnalyticsAttribute("Audio-Voice-Tapped", String.valueOf(voiceTapped));
+        // The US-locale entry of the voice shown in the summary, whatever the device language.
         putAnalyticsAttribute("Audio-Voice-State", getAnalyticsAudioCueVoice());
 
         putAnalyticsAttribute("Audio-Time-Trigger-Tapped", String.valueOf(timeTriggerTapped));
